The post and reply screen gives almost no trace of what it is doing. Picker and book-chooser results that get dropped, because of missing data, a missing extra or an unexpected code, vanish without a word. The release button says nothing about what it hands to the presenter, and neither does the outcome afterwards. The permission prompt on the add tile is silent too. When a post goes out with the wrong images or books, or a result seems to be ignored, there is nothing in the debug log to follow. Every decision point on this screen should leave a readable debug line.

This activity runs in one of two modes, a new post or a reply to a review, and which one depends on whether the "review" extra is empty. Almost everything on the screen passes through a few decision points: initData picks the mode, the title bar's right button validates and calls publishPost or publishReview, the add tile and the iv_pic button launch the image picker, the book row launches the chooser, and onActivityResult folds both kinds of result back into mImages and mBookAddingList. The only logging in these paths today is the two LogUtils.debug calls inside the panel switch helper, and they cover focus and panel clicks, not any of the data flow.

Several of those decision points drop work silently. In onActivityResult, a picker result whose "extra_result_items" is missing runs `if (null == mImages) return;`. That return leaves the adapter showing its old items, but the field mImages has already been overwritten with null, so the next release sends null images. A book result with null data returns without a word. A book result with no "booklist" extra falls through `list instanceof List` and keeps the old selection. Any result that matches neither branch, for example a cancelled picker or a chooser that returns something other than RESULT_OK, is ignored with no trace. On the release side, the presenter gets mImages exactly as held, and that list normally still contains the type-1 add tile, but nothing records how many real images or books went out.

What I want is plain, consistent debug output from exactly those points, using the LogUtils.debug call the file already uses. I also want a single tag so the lines can be filtered together. I'll add a private TAG constant next to the request codes. The existing calls use "onClickBefore" as their tag. That string describes a panel callback, not this screen, so I won't reuse it.

Two small private helpers keep the messages readable without repeating logic. One returns "post" or "reply" from mReviewId, using the same StringUtils.isEmpty test that initData and the release button already use. It makes the mode in the log agree with the mode the code actually acts on. The other counts type-0 items in a list and treats a null list as zero. It uses getItemType, the same accessor the picker-launch loops already use to build the "IMAGES" extra. Both helpers exist only for logging and change nothing the screen does.

In initData I log the mode and the review id once, after the title and visibility are settled. On the release button I log which check blocked the request, empty content or an empty shown title, before each early return. Just before the presenter call I log one line with the mode, the review id, the title and content lengths, the book count, or "none" when mBookAddingList was never created, the picked-image count and the total grid size. Reporting picked images and grid items separately is the point of that line. If a user picks four images, the grid holds five items, four of type 0 plus the add tile, so the line reads pickedImages=4 gridItems=5. The presenter receives the five-item list either way, and the log makes that visible without changing what it receives. If the panel helper is still null because the button fires before onStart, I log that the reset was skipped. Today that branch is silent.

The add tile gets a line for each path. One says write permission was already held. Another says permissions are being requested. The RxPermissions callback logs the granted flag, and both branches log the preselected count and the grid size just before startActivityForResult. The iv_pic case in onViewClicked gets the same picker-launch line, with a note that this route does not check permissions. That difference already exists in the code, and the log makes it easy to see which route opened the picker. The rl_addbook case logs how many books are sent to the chooser, or that none are and so no "booklist" extra is attached.

onActivityResult gets the most attention. The method starts with one line giving requestCode, resultCode and whether data is present, which alone explains most ignored results. For the picker, after replaceData I log how many images came back and how many grid items now exist. Nine picked images give "9 images, grid now holds 9 items", and four give "4 images, grid now holds 5 items". That matches the existing comment about when the add tile is appended. The null-extra return becomes a braced block that logs before returning, and the message says plainly that mImages is now null while the grid keeps its items. That is true of the current lines, and it is exactly the state someone debugging a later release would need to know about. The else branch that shows the no-data toast logs whether data was missing or the request code differed.

For the book branch, the `if (data == null) return;` also becomes a braced block with a log line. The instanceof check gains an else that logs "no booklist extra" with the current book count, and the success path logs the new count after the label is set. A final else on the outer chain logs that the result was not handled. It adds no behaviour, because the chain currently just ends there.

Finally, releaseFailure logs the mode before hiding progress, and releaseSuccess logs b and the mode before its existing branch. Together with the release-request line, that gives a full request and outcome pair in the log.

I considered pulling the three copies of the picker-launch code into one method so I could log in one place. That is a refactor, though, and the copies differ in their permission handling, which the logs should keep visible. So I add one line to each copy instead. I also considered attaching an error consumer to the RxPermissions subscribe. That would change how an error in that stream is handled, which goes beyond diagnostics, so I leave the subscription as it is. Fixing the null mImages after an empty picker result is also out of scope. The new line reports it accurately, and the fix can follow separately.

As for edge cases, every new message tolerates nulls. mImages can be null after the empty picker result, so the release line uses the counting helper and a null-guarded size. mBookAddingList is null until the first book result, so the book count prints "none". In reply mode the title field is gone, so titleLength is whatever the hidden field holds, normally 0. That is still accurate. No toast text, visibility change, extra name, request code or presenter argument changes. The behaviour of the existing early returns stays exactly as it was, and they only gain a log line before them. The existing comments stay true. I update the comment on the null picker case so it explains why the log mentions mImages.

A test for this should mostly confirm that nothing moved. A picker result with four items still leaves five adapter items. A picker result without "extra_result_items" still leaves the adapter unchanged. A book result without "booklist" still keeps the old count label. The release button with empty content still shows only the toast and calls no presenter method. If LogUtils can be captured in a test, the release-request line for four picked images and no books should read books=none pickedImages=4 gridItems=5.

Callers are unaffected. The fragment still starts the activity by class, and the generated view binding still calls onViewClicked with the same signature. The constants, fields and public methods keep their names and visibility, and the only new members are a private constant and two private helpers.

@@ -78,6 +78,11 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_ADDBOOK = 101;
+    /**
+     * Tag for this screen's debug lines about mode, release requests, picker and book-chooser
+     * results.
+     */
+    private static final String TAG = "CommunityPostActivity";
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     @BindView(R.id.et_title)
@@ -141,6 +146,7 @@
             mTitle = getString(R.string.community_reply);
             mTitleEt.setVisibility(View.GONE);
         }
+        LogUtils.debug(TAG, "initData mode=" + modeForLog() + " reviewId=" + mReviewId);
     }
 
     @Override
@@ -172,10 +178,12 @@
                     // Content is required in both modes. The title is checked only while its field
                     // is shown, which is only in new-post mode.
                     if (StringUtils.isEmpty(mContentEt.getText().toString())) {
+                        LogUtils.debug(TAG, "release blocked: content is empty, mode=" + modeForLog());
                         ToastUtils.show(getString(R.string.toast_content_cannnot_be_empty));
                         return;
                     }
                     if (mTitleEt.isShown() && StringUtils.isEmpty(mTitleEt.getText().toString())) {
+                        LogUtils.debug(TAG, "release blocked: title is shown and empty");
                         ToastUtils.show(getString(R.string.toast_title_cannnot_be_empty));
                         return;
                     }
@@ -187,10 +195,21 @@
                     // fires before then.
                     if (mPanelSwitchHelper != null) {
                         mPanelSwitchHelper.resetState();
+                    } else {
+                        LogUtils.debug(TAG, "release: panel helper not built yet, reset skipped");
                     }
                     // Post mode sends the title and content, and reply mode sends the review id
                     // instead of a title. Both pass the book list, which is null if no books were
                     // ever chosen, and mImages as currently held.
+                    // The log separates picked images from grid items, because mImages usually
+                    // still holds the type-1 add tile when it is passed on.
+                    LogUtils.debug(TAG, "release requested mode=" + modeForLog()
+                            + " reviewId=" + mReviewId
+                            + " titleLength=" + mTitleEt.getText().length()
+                            + " contentLength=" + mContentEt.getText().length()
+                            + " books=" + (mBookAddingList == null ? "none" : String.valueOf(mBookAddingList.size()))
+                            + " pickedImages=" + countPickedImages(mImages)
+                            + " gridItems=" + (mImages == null ? 0 : mImages.size()));
                     if (StringUtils.isEmpty(mReviewId)) {
                         //发表帖子
                         getPresenter().publishPost(mTitleEt.getText().toString(), mContentEt.getText().toString(), mBookAddingList, mImages);
@@ -236,6 +255,7 @@
         // and the picker opens only if all requested permissions are granted.
         mAdapter.setOnAddImgClickListener(() -> {
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtils.debug(TAG, "add tile clicked, storage write permission already held");
                 // The picker allows at most nine images and no cropping. Items of type 0 already
                 // in the grid are handed to it under the "IMAGES" extra.
                 ImagePicker.getInstance().setSelectLimit(9);
@@ -249,14 +269,18 @@
                     }
                 }
                 intent.putExtra("IMAGES", mMediList);
+                LogUtils.debug(TAG, "opening picker from add tile preselected=" + mMediList.size()
+                        + " gridItems=" + mImages.size());
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
             } else {
+                LogUtils.debug(TAG, "add tile clicked, requesting storage permissions");
                 SnackbarHelper.INSTANCE.show(this, Gravity.TOP);
                 RxPermissions rxPermissions = new RxPermissions(this);
                 addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             SnackbarHelper.INSTANCE.dismiss();
+                            LogUtils.debug(TAG, "storage permissions granted=" + granted);
                             if (granted) {
                                 ImagePicker.getInstance().setSelectLimit(9);
                                 ImagePicker.getInstance().setCrop(false);
@@ -269,6 +293,8 @@
                                     }
                                 }
                                 intent.putExtra("IMAGES", mMediList);
+                                LogUtils.debug(TAG, "opening picker after permission grant preselected="
+                                        + mMediList.size() + " gridItems=" + mImages.size());
                                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                             } else {
                                 ToastUtils.show(getString(R.string.toast_permissions_forbidden));
@@ -289,6 +315,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Picker results are recognised by ImagePicker.RESULT_CODE_ITEMS rather than RESULT_OK.
         // That code with no data or a different request code shows a no-data toast.
@@ -298,7 +326,13 @@
                 // a type-1 add tile is appended only when fewer than nine are held. For example, 4
                 // picked images give 5 tiles, while 9 picked give 9 tiles and no add tile.
                 mImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (null == mImages) return;
+                if (null == mImages) {
+                    // The adapter keeps its old items, but mImages itself is now null and is what
+                    // the release button would pass on.
+                    LogUtils.debug(TAG, "picker result without extra_result_items; grid keeps its items but mImages is now null");
+                    return;
+                }
+                int picked = mImages.size();
                 for (ImageItem item : mImages) {
                     item.setImgType(0);
                 }
@@ -309,13 +343,19 @@
                     mImages.add(item);
                 }
                 mAdapter.replaceData(mImages);
+                LogUtils.debug(TAG, "picker returned " + picked + " images, grid now holds " + mImages.size() + " items");
             } else {
+                LogUtils.debug(TAG, "picker result code without usable data: hasData=" + (data != null)
+                        + " requestCode=" + requestCode + ", showing no-data toast");
                 ToastUtils.show(getString(R.string.toast_no_data));
             }
         } else if (requestCode == REQUEST_CODE_ADDBOOK && resultCode == RESULT_OK) {
             // A book result replaces the whole selection rather than adding to it, and the count
             // label is then formatted with the new size.
-            if (data == null) return;
+            if (data == null) {
+                LogUtils.debug(TAG, "book chooser returned RESULT_OK without data, selection unchanged");
+                return;
+            }
             ArrayList<BookBean> list = data.getParcelableArrayListExtra("booklist");
             // instanceof is false for null, so a result without a "booklist" extra leaves the
             // current selection and label unchanged.
@@ -326,7 +366,13 @@
                 mBookAddingList.clear();
                 mBookAddingList.addAll(list);
                 mBookCountTv.setText(getString(R.string.community_addbook, mBookAddingList.size()));
-            }
+                LogUtils.debug(TAG, "book chooser returned " + mBookAddingList.size() + " books");
+            } else {
+                LogUtils.debug(TAG, "book chooser result has no booklist extra, keeping books="
+                        + (mBookAddingList == null ? "none" : String.valueOf(mBookAddingList.size())));
+            }
+        } else {
+            LogUtils.debug(TAG, "result not handled requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -414,6 +460,8 @@
                     }
                 }
                 intent.putExtra("IMAGES", mMediList);
+                LogUtils.debug(TAG, "opening picker from picture button (no permission check) preselected="
+                        + mMediList.size() + " gridItems=" + mImages.size());
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
             case R.id.rl_addbook:
@@ -422,6 +470,9 @@
                 // gets no "booklist" extra on first use.
                 if (mBookAddingList != null && mBookAddingList.size() > 0) {
                     intent1.putParcelableArrayListExtra("booklist", mBookAddingList);
+                    LogUtils.debug(TAG, "opening book chooser with " + mBookAddingList.size() + " books");
+                } else {
+                    LogUtils.debug(TAG, "opening book chooser without booklist extra");
                 }
                 // The chooser's answer arrives in onActivityResult under REQUEST_CODE_ADDBOOK.
                 ActivityNavigator.startActivityForResult(intent1, REQUEST_CODE_ADDBOOK);
@@ -433,12 +484,38 @@
 
     @Override
     public void releaseFailure() {
+        LogUtils.debug(TAG, "releaseFailure mode=" + modeForLog() + ", input kept on screen");
         // Only the progress view is hidden; the typed text, images and books are kept on screen.
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Mode name for log lines, decided by the same review id test that picks the presenter call.
+     */
+    private String modeForLog() {
+        return StringUtils.isEmpty(mReviewId) ? "post" : "reply";
+    }
+
+    /**
+     * Counts the picked images (type 0) in a grid list, leaving out the type-1 add tile. A null
+     * list counts as zero. Used only for log lines.
+     */
+    private static int countPickedImages(List<ImageItem> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void releaseSuccess(boolean b) {
+        LogUtils.debug(TAG, "releaseSuccess b=" + b + " mode=" + modeForLog());
         // When b is false, only the progress view is hidden and the screen stays open. When b is
         // true, the tip is shown, RESULT_OK is set only in reply mode, and the activity finishes.
         if (b) {
